The suggested next number for a room, project, floor or basement can be one that is already taken. This happens when a list holds the same index twice, or holds an index outside the counted range, such as 0 among ground floors. Rooms numbered 1, 1, 2 are offered 2 today. The suggestion should step over such entries and be the first number nobody uses, so 3 here, and -3 for basements -1, -1, -2. Room and project lists are still expected in ascending order, and a suggestion that is already free today must not change.

The four free-index methods all rest on one assumption: the entry at position i carries the index i + 1, or -(i + 1) for basements. The first position where that fails is taken to be the gap, and its expected number is returned. If every position matches, the result is one past the size of the list. That holds only when the list contains each number once and starts at 1 or -1.

A repeated index breaks it. With rooms 1, 1, 2 the first position matches, the second holds 1 where 2 is expected, and findFreeRoomIndex returns 2, although the last room already has that number. An index outside the range does the same: ground floors 0, 1, 2 fail at the very first position, so findFreeFloorIndex returns 1, which is in use. The cause is that a mismatch is read as "this number is missing", when it may only mean that an earlier entry has shifted everything along by one.

This matters because the result becomes a proposal for something new. GWAddRoomActivity takes it as the room name index, and HouseStructureFragment passes the two floor results on as name_index and name_index_under. A suggestion that collides probably leads to a second item with the same number, or to a refusal later on, and one accepted duplicate makes the next suggestion unreliable too. I don't know how a duplicate first gets into a list, but these methods should not make it worse.

The fix is to stop tying the expected number to the position. I let index itself be the candidate: it starts at 1, and it moves up by one only when an entry actually holds it. A repeat of an earlier number no longer equals the candidate, so it changes nothing, and neither does a 0 or a negative value. Once a sorted walk passes a real gap, every later entry is larger than the candidate and index stays where it is. For basements it is the mirror image, starting at -1 and moving down.

Rooms 1, 1, 2 now go like this: the first 1 moves the candidate to 2, the second 1 is ignored, and 2 moves it to 3, which is the answer. Basements -1, -1, -2 give -2 under the present code, because the second position holds -1 where -2 is expected; with the countdown they give -3. Floors 0, 1, 2 give 3 instead of 1. An empty list never enters the loop, so the starting values 1 and -1 come straight back, as they effectively do today.

I also want to be sure that no good answer changes. When the present code returns a number that is really free, every entry before the mismatch is exactly 1, 2, 3 and so on, so the new walk arrives at the same candidate, and since nothing later holds it, it stays there. The no-gap case ends at one past the size either way. So the only results that differ are ones that pointed at a number already in use, and this holds whatever order the list is in. It also means a duplicate that happens to do no harm, as in 1, 2, 2, 4, keeps its answer of 3.

Collecting the indexes into a set and probing upwards would be the obvious alternative, and it would make the order irrelevant as well. I prefer the walk because the floor methods already sort a copy, so a set would be a second structure for the same job, and because the four loops keep their present shape. The price is that the room and project methods still read the list in the order given: rooms 2, 1 give 1 today and would give 2, both taken. The comments state that ordering as the condition, so I leave it and keep the wording.

With the candidate in place, the separate step after each loop has no purpose. The values -1 and 1 that stood for "no gap found" disappear, and so does the arithmetic on the list size, which is reached only when every position matches and so no number repeats. The comparison stays numeric: index is a primitive int, so even if a getter returns a wrapper, == compares values here, just as the present != does.

Several comments need to follow. The one in the ascending floor method explains the result by position, the basement one speaks of checking against -(i + 1), and another promises -(n + 1) for a gapless list of n entries, which no longer holds when floors repeat. The room and basement descriptions should also say what happens to repeated and out-of-range indexes.

Tests should pin down, for each method, the empty list, a plain gap, a full run, a repeated index and an index outside the range. For floors I would add an unsorted list containing a duplicate, such as 2, 1, 1, which should give 3, and check that the caller's list keeps its order. For rooms, 1, 2, 2, 3 giving 4 is a useful case, since the present code answers 3.

@@ -137,19 +137,16 @@
 
     /**
      * Walks the list in the order given, so the result is the lowest gap only if the list is
-     * sorted ascending. Indexes 1, 2, 4 give 3; 1, 2, 3 give 4; an empty list gives 1.
+     * sorted ascending. Indexes 1, 2, 4 give 3; 1, 2, 3 give 4; an empty list gives 1. Repeated
+     * indexes and indexes below 1 are stepped over, so 1, 1, 2 gives 3.
      */
     public int findFreeRoomIndex(List<BuildingRoomEntity> deviceList) {
-        int index = -1;
+        // The next candidate. It moves on only when an entry already uses it.
+        int index = 1;
         for (int i = 0; i < deviceList.size(); i++) {
-            if (deviceList.get(i).getNameIndex() != i + 1) {
-                index = i + 1;
-                break;
-            }
-        }
-        if (index == -1) {
-            index = deviceList.size();
-            index++;
+            if (deviceList.get(i).getNameIndex() == index) {
+                index++;
+            }
         }
         return index;
     }
@@ -159,22 +156,17 @@
      * as is.
      */
     public int findFreeProjectIndex(List<ProjectEntity> deviceList) {
-        int index = -1;
+        int index = 1;
         for (int i = 0; i < deviceList.size(); i++) {
-            if (deviceList.get(i).getProjectNameIndex() != i + 1) {
-                index = i + 1;
-                break;
-            }
-        }
-        if (index == -1) {
-            index = deviceList.size();
-            index++;
+            if (deviceList.get(i).getProjectNameIndex() == index) {
+                index++;
+            }
         }
         return index;
     }
 
     public int findFreeFloorIndex(List<FloorEntity> deviceList) {
-        int index = -1;
+        int index = 1;
         // Sorts a copy, so the caller's list keeps its order.
         List<FloorEntity> deviceList_ = new ArrayList<>();
         deviceList_.addAll(deviceList);
@@ -186,32 +178,29 @@
                 );
             }
         });
-        // After the ascending sort, floors 5, 1, 2 give 3, because position 2 holds 5 instead of
-        // 3.
+        // After the ascending sort, floors 5, 1, 2 give 3, because 1 and 2 move the candidate on
+        // and 5 does not match it. Repeated floors and floors below 1 do not match either, so
+        // 1, 1, 2 also gives 3.
         for (int i = 0; i < deviceList_.size(); i++) {
-            if (deviceList_.get(i).getNameIndex() != i + 1) {
-                index = i + 1;
-                break;
-            }
-        }
-        if (index == -1) {
-            index = deviceList_.size();
-            index++;
+            if (deviceList_.get(i).getNameIndex() == index) {
+                index++;
+            }
         }
         return index;
     }
 
     /**
      * Sorts a copy in descending order and looks for the first missing value in -1, -2, -3 and so
-     * on. Floors -1, -2, -4 give -3, and an empty list gives -1.
+     * on. Floors -1, -2, -4 give -3, and an empty list gives -1. Repeated floors and floors
+     * above -1 are stepped over, so -1, -1, -2 also gives -3.
      */
     public int findFreeFloorIndexDescending(List<FloorEntity> deviceList) {
-        // 1 marks "no gap found", since every result here is negative
-        int index = 1;
+        // The next candidate, counting down. It moves on only when a floor already uses it.
+        int index = -1;
         List<FloorEntity> deviceList_ = new ArrayList<>();
         deviceList_.addAll(deviceList);
         // The comparator is reversed, so basement indexes line up as -1, -2, -3 and can be checked
-        // against -(i + 1).
+        // against the candidate as it counts down.
         Collections.sort(deviceList_, new Comparator<FloorEntity>() {
             @Override
             public int compare(FloorEntity o1, FloorEntity o2) {
@@ -221,16 +210,9 @@
             }
         });
         for (int i = 0; i < deviceList_.size(); i++) {
-            if (deviceList_.get(i).getNameIndex() != -(i + 1)) {
-                index = -(i + 1);
-                break;
-            }
-        }
-        // When there is no gap, a list of n entries gives -(n + 1). For example, -1 and -2 give
-        // -3.
-        if (index == 1) {
-            index = deviceList_.size();
-            index = -(++index);
+            if (deviceList_.get(i).getNameIndex() == index) {
+                index--;
+            }
         }
         return index;
     }
